Handling a remind refresh does file work on the main thread. When the notice type list changes, the callback deletes and rewrites the local JSON file before it finishes, even if the file already holds that exact list. Every lookup of the notice manager also takes a lock, long after the first load is over. Make these frequent paths cheap: no disk access in the refresh callback, no rewrite of identical content, no lock for ordinary lookups. The file format and the list callers get must stay the same; the file may be saved slightly later than today.

The remind request delivers its result through observeOn(MainSchedulers.get()), so everything onSuccess does is paid for by the UI. Most of that is copying a few values, which is fine. The exception is saveNotices: it resolves the path, checks whether the file exists, deletes it, serialises the list and writes the result, all before returning. Flash storage can stall for far longer than a frame, and the heartbeat receiver and the message fragment both call refreshRemind, so this work recurs for as long as the app lives.

The second cost is in getInstance. The whole method is synchronized because the first call has to load the local notices exactly once, but every later call still enters the monitor just to read a field that no longer changes. The message fragment goes through getInstance() for getUserEvent, for refreshRemind and for getCountByType, the last of these probably once per type row. With four types that is four lock acquisitions for the counts alone. Uncontended they are cheap, but they buy nothing after the first load.

For the lookup I want a volatile instance, a read without the lock, and a second check inside the lock. The order of the steps matters here. The present code assigns instance first and loads afterwards, which is safe only because other threads are held at the monitor. With an unlocked read, that order would let a second thread pick up a manager whose type list has not been loaded yet. So the load has to come first and the assignment last; the volatile write then also makes the loaded list visible to whoever reads the instance.

Moving the assignment has one side effect to deal with. Today, if loadLocalNotices throws something other than the JsonSyntaxException it catches, instance is already set, and the next call returns the manager normally. If I simply assigned after the load, each later call would retry and throw again. Putting the assignment in a finally block keeps the present outcome: the first caller sees the exception and later callers get the instance. A holder class would be shorter, but a failed static initialiser would poison it for good, which is worse.

For the save, the question is which part to move. Serialising a handful of types is small, while the file calls are the unpredictable part. I therefore keep toJson in the callback and hand only the resulting string to the io scheduler. Passing the list itself would be riskier, because the same list object has just been given to userEvent, and callers can reach it through getUserEvent(). If one of them changed it while Gson was iterating on another thread, the save could fail or record a half-changed state. A string cannot change under the writer.

Moving the write to Schedulers.io() introduces an ordering problem that main-thread code does not have, since two tasks can run on two threads. Refreshes are probably far enough apart that this rarely matters, but a slow disk should not be able to leave an older list on top of a newer one. I keep the newest JSON in an AtomicReference, and each task takes whatever is there while holding a file lock. Suppose list A and then list B are saved before any task starts. The first task takes B and writes it, and the second finds null and returns. If the first has already taken A, the second waits for the lock and writes B after it. The file ends with B in both cases.

The remaining waste is rewriting a file that is already right. The check before the save compares the server list with the list in memory, not with the file, and the two can differ. The message fragment calls setDefaultNotices(), which resets the list in memory to the built-in types and does not touch the file. The next server list then looks like a change, even when it is the same one that was saved earlier.

Here is that case with values. The file holds the JSON for types 2, 3, 4 and 5, the list in memory has been reset to 2, 3 and 4, and the server sends 2, 3, 4 and 5 with the same fields. Under the present lines the lists are unequal, so the list in memory is replaced, the file is deleted, and the same text is written back, all on the main thread. Under the new lines the list in memory is replaced just as before, but the io task sees that its text equals savedJson and that the file exists, and returns without writing. If the server sends a sixth type instead, the text differs and the file is rewritten once, off the main thread.

The same comparison also helps if NoticeBigType does not define equality by content. I have not confirmed that it does, and it should be checked. If it does not, lists parsed from separate responses never compare equal, and every successful refresh that carries types rewrites the file today. Comparing the JSON text covers that without depending on the model class.

savedJson has to be honest about what is on disk. I set it from the loaded text only after parsing succeeds, and from the written text only after the write returns. Before a write I clear it, so a write that throws cannot leave a stale value that later excuses a needed save. The file must also exist for the skip to apply, so a file that has been removed from outside is written again the next time a save is asked for. If the reader returns the text with a trailing line break, the first comparison fails and costs one extra write, which is harmless.

I also share one Gson and one resolved list type between loading and saving. A new Gson builds its adapters by reflection each time, and toJson now runs in the callback, so reusing it keeps that remaining main-thread part small. It is configured exactly like the instances created today, so the text in the file keeps its form and files that are already saved load as before.

What changes for callers is timing only. When onSuccess moves on, the list in memory is current but the file may lag by a moment. Nothing in the save path reads the file back, and loading happens only when the instance is first created, before any save can be queued. If the process dies before the task runs, the next start loads the older list, the server's list differs from it, and the save is asked for again. An exception from the write would now surface on an io thread rather than in the callback; RxJava probably routes both to its global error handler.

I considered delivering the whole remind result on an io thread instead. That would move the disk work in one step, but the list and the counters would then change off the main thread while the fragment reads them, and the error toast would need its own hop back. Keeping the callback where it is and moving only the file work is the narrower change.

A test should pin down a few things. Two threads racing on the first getInstance() get the same object with its list already loaded. A changed server list updates getUserEvent() immediately and reaches the file once the io scheduler has run. Two quick saves leave the second list on disk. After a reset to the defaults, a server list matching the file leaves the file untouched, while the same sequence with the file deleted creates it again. Replacing the io scheduler with a test scheduler makes the delayed cases deterministic, provided the path and file helpers can work against a temporary location.

@@ -6,7 +6,8 @@
  * non-empty list that differs from the current one, and it always copies the bag-gift and notice
  * counts. When notices are pending it fetches them, passes them to the same-named NoticeManager in
  * the special.global package, and broadcasts. Unread counts per type are also read from that other
- * manager.
+ * manager. The JSON file is written on an io thread, and it is left alone when it already holds
+ * the same content.
  */
 package com.obtara.easylive.global;
 
@@ -36,11 +37,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NoticeManager {
-    private static NoticeManager instance;
+    /**
+     * Volatile, so that getInstance can read it without a lock once it is set.
+     */
+    private static volatile NoticeManager instance;
+
+    /**
+     * Shared by loading and saving, so the type adapters are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<ArrayList<NoticeBigType>>() {
+    }.getType();
+
+    /**
+     * Held while the JSON file is being replaced, so that two io threads never write it at once.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Newest JSON that still has to be written, or null when there is nothing to write.
+     */
+    private static final AtomicReference<String> pendingJson = new AtomicReference<>();
+    /**
+     * JSON known to be in the file, or null when that is not known. Set while loading, before the
+     * instance is published, and afterwards only under FILE_LOCK.
+     */
+    private static String savedJson;
 
     /**
      * Static, so the type list and counters are shared by the whole process.
@@ -52,15 +79,27 @@
     private static long lastRequestTime = 0;
 
     /**
-     * Synchronized so the local notices are loaded only once, when the single instance is first
-     * created.
-     */
-    public synchronized static NoticeManager getInstance() {
-        if (instance == null) {
-            instance = new NoticeManager();
-            loadLocalNotices();
-        }
-        return instance;
+     * The first call loads the local notices under the class lock, so they are loaded only once.
+     * Later calls return after one volatile read and take no lock.
+     */
+    public static NoticeManager getInstance() {
+        NoticeManager current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (NoticeManager.class) {
+            if (instance == null) {
+                NoticeManager created = new NoticeManager();
+                try {
+                    loadLocalNotices();
+                } finally {
+                    // Published only after loading, because other threads read the field without
+                    // the lock. A failed load still leaves a usable instance behind.
+                    instance = created;
+                }
+            }
+            return instance;
+        }
     }
 
     private static void loadLocalNotices() {
@@ -74,10 +113,10 @@
                 try {
                     // Parses the file as a list of NoticeBigType, in the same form saveNotices
                     // writes it.
-                    userEvent.setNoticemap(new Gson()
-                            .fromJson(json,
-                                    new TypeToken<ArrayList<NoticeBigType>>() {
-                                    }.getType()));
+                    userEvent.setNoticemap(GSON.fromJson(json, NOTICE_LIST_TYPE));
+                    // Remembered only after a successful parse, so that saving the same content
+                    // again can be skipped.
+                    savedJson = json;
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is reported as an analytics event and replaced by the
                     // built-in types rather than thrown.
@@ -102,13 +141,45 @@
         userEvent.setNoticemap(tmp);
     }
 
+    /**
+     * Turns the list into JSON on the calling thread, so later changes to the list cannot reach
+     * the writer, and leaves all file access to an io thread.
+     */
     private void saveNotices(List<NoticeBigType> tmp) {
-        File file = PathUtils.getUserEventDir();
-        if (file.exists()) {
-            // Removes the old file before FileUtils writes the new JSON to the same path.
-            file.delete();
-        }
-        FileUtils.writeStringToFile(new Gson().toJson(tmp), file.getAbsolutePath());
+        pendingJson.set(GSON.toJson(tmp));
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                writePendingNotices();
+            }
+        });
+    }
+
+    /**
+     * Writes the newest pending JSON. The value is taken under the lock, so an older list can
+     * never overwrite a newer one, whatever order the io tasks run in.
+     */
+    private static void writePendingNotices() {
+        synchronized (FILE_LOCK) {
+            String json = pendingJson.getAndSet(null);
+            if (json == null) {
+                // An earlier task has already handled the newest list.
+                return;
+            }
+            File file = PathUtils.getUserEventDir();
+            if (file.exists()) {
+                if (json.equals(savedJson)) {
+                    // The file already holds exactly this content.
+                    return;
+                }
+                // Removes the old file before FileUtils writes the new JSON to the same path.
+                file.delete();
+            }
+            // Unknown until the write returns, so a failed write is never taken for a saved one.
+            savedJson = null;
+            FileUtils.writeStringToFile(json, file.getAbsolutePath());
+            savedJson = json;
+        }
     }
 
     /**
@@ -137,6 +208,7 @@
         // seconds.
         lastRequestTime = System.currentTimeMillis();
 
+        // The result is delivered on the main thread, so onSuccess must not touch the disk itself.
         Observable<RetrofitResponse<UserEvent>> eventObservable = ApiManager.getInstance().getNoticeApi().getRemind().subscribeOn(IoSchedulers.get()).observeOn(MainSchedulers.get());
         ResultObserver<UserEvent> resultObserver = new ResultObserver<UserEvent>() {
             @Override
@@ -152,6 +224,7 @@
                 // 类型列表有变化时才更新并存储
                 if (ValidateUtils.isNotEmptyList(data.getNoticemap()) && !data.getNoticemap().equals(userEvent.getNoticemap())) {
                     userEvent.setNoticemap(data.getNoticemap());
+                    // Only queues the write; the list in memory is already up to date here.
                     NoticeManager.this.saveNotices(data.getNoticemap());
                 }
                 // Counters are always overwritten with the server values, even when the type list
